The host tests leave state behind and leave one parsing case unchecked. The WAV alert test switches the sound source to CUSTOM and names a custom sound file, but only the sound source is put back afterwards. The custom file name stays set in the booted game's config for any later run.

Every config change a run makes should be undone. The audio test should also confirm that only the two probes report the source pool. On the command side, an id of -1 should be pinned as well as 0. It should also be shown that the bulletin text path really reaches the admin check, so the "no bulletin" check proves something.

The sound test reaches the ModConfig that Host.boot's loader holds and changes two fields: soundSource becomes the CUSTOM constant, and customSoundFile becomes "tone". Only soundSource is saved into `before` and restored in the finally block. customSoundFile is set outside the try and never put back. Any later run in the same booted game therefore still names "tone" as the custom sound.

That is harmless only while nothing else chooses CUSTOM. The config object comes from a static `get()` on a loader that Host.boot hands back, so it very probably outlives a single test. The test's header comment also claims only that "the changed sound source" is restored, which undersells the problem.

I could add a second `before` variable and a second restore line. But the reflection dance is the awkward part: boot with a quit-only run, load the class, fetch the instance, convert strings into enum constants, save, set and restore. I'd rather lift all of that into one helper, `runWith`. It takes a map of field names to values plus a script, records each field's old value before setting it, and restores every recorded field in a finally block. Enum-typed fields take the constant's name and go through `Enum.valueOf`, exactly as the inline code does now. Any other field takes its value unchanged, so "tone" lands as a String.

Recording the old value before the set matters. If `getField` throws for the second name, the first field is already changed. It has already been recorded, so it is restored. A field that was never reached is never touched.

The map can be a `Map.of`, because the order of setting and restoring doesn't matter for these two independent fields. Internally I keep the saved values in a `LinkedHashMap` keyed by `Field`, so restoration is predictable. The quit-only boot run and its comment move into the helper, and the `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw `Class<Enum>` cast. The test method then no longer needs the annotation.

With the helper in place, the sound test shrinks to writing tone.wav and calling `runWith(Map.of("soundSource", "CUSTOM", "customSoundFile", "tone"), script)`. The script is the same string as today: leave, join, probe, the thirst action bar, probe, quit. The comment about the missing .wav extension stays next to the "tone" value. As an example, today the run leaves soundSource at its earlier value but customSoundFile at "tone". Afterwards both fields hold what they held before the test.

The audio assertions can also be tighter. The pattern matches at most once per line, because `.` does not cross newlines, and it only matches probe lines that report AL error NONE. The script probes exactly twice. After the two `find()` calls succeed, a third must fail. If it found something, the alert or some other path printed an extra pool report, and the idle-then-29 comparison would be reading the wrong lines. So I add an `assertFalse(free.find(), ...)` after the equality. The idle-30-to-29 comparison itself stays as it is.

The command test checks that "delete 0" never reaches the admin check and is reported as unknown. Its assertion message says 0 fails the id's bound. A negative id should fail the same bound, so I add "say /bgplus broadcast delete -1" to the same script. I then assert the matching line, "[chat] Unknown or incomplete command: bgplus broadcast delete -1". The existing assertFalse on "Only admins can post bulletins" already covers the whole transcript, so it now guards both ids at once. I reword the comment to name both. The modmenu part is untouched. It still searches only from "> modmenu" onward, and the extra say line comes before that verb.

The assertFalse only means something if the bulletin path really prints "Only admins can post bulletins" for the player the host joins as. Nothing checks that today: if the message or the check vanished, the test would still pass. So I add a third test that posts "deleted 0".

"deleted" is not the word "delete". The parser is probably Brigadier-style, which only takes a literal branch on an exact word match. So this text should go to the message branch and hit the admin check. The test asserts that the admin message appears and that no "Unknown or incomplete command" line does. It uses only verbs the other tests already use (join, say, quit) and calls `TestEnv.init()` first, like the command test.

Compare the two inputs. "broadcast delete 0" is expected to yield the unknown-command chat line and no admin line. "broadcast deleted 0" is expected to yield the admin line and no unknown-command line. Together they pin the boundary the test name talks about: the literal takes its own branch only for its own word.

The file's header comment has to follow along. It now speaks of "the others" rather than "the other", and it says every field a run changes is put back in a finally block. The new code needs three imports: `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,8 +1,8 @@
 /*
  * Drives the host with console scripts and checks the transcript that run collects as UTF-8 text.
- * One test checks that a user's WAV alert holds an OpenAL source; the other checks command parsing
+ * One test checks that a user's WAV alert holds an OpenAL source; the others check command parsing
  * and the Mod Menu settings screen. Config fields are reached reflectively through the ModConfig
- * loaded by Host.boot's class loader, not the test's own ModConfig class. The changed sound source
+ * loaded by Host.boot's class loader, not the test's own ModConfig class. Every field a run changes
  * is put back in a finally block.
  */
 package cody.bgplus.client;
@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,37 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a script with some ModConfig fields changed and puts every one of them back afterwards.
+     * Enum fields take the constant's name; other fields take the value as given.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String runWith(Map<String, Object> changes, String script) throws Exception {
+        // A quit-only run brings the game up so Host.boot can hand back the loader whose ModConfig
+        // is changed next.
+        run("quit\n");
+        Class<?> type = Class.forName("cody.bgplus.client.config.ModConfig", true, Host.boot());
+        Object cfg = type.getMethod("get").invoke(null);
+        Map<Field, Object> before = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Field field = type.getField(change.getKey());
+                before.put(field, field.get(cfg));
+                Object value = change.getValue();
+                if (field.getType().isEnum()) {
+                    value = Enum.valueOf((Class<Enum>) field.getType(), (String) value);
+                }
+                field.set(cfg, value);
+            }
+            return run(script);
+        } finally {
+            for (Map.Entry<Field, Object> old : before.entrySet()) {
+                old.getKey().set(cfg, old.getValue());
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void aUsersWavPlaysInTheOpenAlSourcePoolTheAudioProbeCounts() throws Exception {
         Path dir = TestEnv.init().resolve("bgplus/sounds/hunger-pings");
         Files.createDirectories(dir);
@@ -51,25 +83,12 @@
         // 24000 frames. Silence is enough because only the source the sound holds is counted.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * 2 * 3]), mono, 8000 * 3),
                 AudioFileFormat.Type.WAVE, dir.resolve("tone.wav").toFile());
-        // A quit-only run brings the game up so Host.boot can hand back the loader whose ModConfig
-        // is changed next.
-        run("quit\n");
-        Class<?> type = Class.forName("cody.bgplus.client.config.ModConfig", true, Host.boot());
-        Object cfg = type.getMethod("get").invoke(null);
-        Class<Enum> source = (Class<Enum>) type.getField("soundSource").getType();
-        Object before = type.getField("soundSource").get(cfg);
-        type.getField("soundSource").set(cfg, Enum.valueOf(source, "CUSTOM"));
         // The sound is named without its .wav extension; the file written above is tone.wav.
-        type.getField("customSoundFile").set(cfg, "tone");
-        String out;
-        try {
-            // The audio probe runs twice: once idle, and once right after the action-bar line that
-            // the assertions treat as triggering the thirst alert.
-            out = run(String.join("\n", "leave", "join mc.blockgame.info", "say /bgplus audio",
-                    "actionbar \uD83E\uDDEA 3/20", "say /bgplus audio", "quit", ""));
-        } finally {
-            type.getField("soundSource").set(cfg, before);
-        }
+        // The audio probe runs twice: once idle, and once right after the action-bar line that
+        // the assertions treat as triggering the thirst alert.
+        String out = runWith(Map.of("soundSource", "CUSTOM", "customSoundFile", "tone"),
+                String.join("\n", "leave", "join mc.blockgame.info", "say /bgplus audio",
+                        "actionbar \uD83E\uDDEA 3/20", "say /bgplus audio", "quit", ""));
         assertTrue(out.contains("[host] sound: OpenAL"), "the host opens a sound device (ALSOFT_DRIVERS=null):\n" + out);
         // Each match captures the free-source count from a probe line that also reports no AL
         // error. The first find is the idle count and the second is taken while the alert plays,
@@ -79,21 +98,33 @@
         int idle = Integer.parseInt(free.group(1));
         assertTrue(free.find(), out);
         assertEquals(idle - 1, Integer.parseInt(free.group(1)), "the thirst alert's tone.wav holds a source while it plays:\n" + out);
+        assertFalse(free.find(), "only the two probes report the source pool:\n" + out);
     }
 
     @Test
     void aLiteralTakesItsOwnBranchAndModMenuOpensTheSettings() throws Exception {
         TestEnv.init();
         String out = run(String.join("\n", "join mc.blockgame.info", "say /bgplus broadcast delete 0",
-                "modmenu", "screen", "close", "quit", ""));
-        // An id of 0 must not parse as a bulletin id, so the command never reaches the admin check
-        // and is reported as unknown instead.
+                "say /bgplus broadcast delete -1", "modmenu", "screen", "close", "quit", ""));
+        // Neither 0 nor -1 may parse as a bulletin id, so neither command reaches the admin check
+        // and both are reported as unknown instead.
         assertFalse(out.contains("Only admins can post bulletins"), "\"delete 0\" is no bulletin:\n" + out);
         assertTrue(out.contains("[chat] Unknown or incomplete command: bgplus broadcast delete 0"), "0 fails the id's bound:\n" + out);
+        assertTrue(out.contains("[chat] Unknown or incomplete command: bgplus broadcast delete -1"), "-1 fails the id's bound:\n" + out);
         // Only output after the modmenu verb is searched, so buttons printed earlier in the run
         // can't satisfy the checks.
         String menu = out.substring(out.indexOf("> modmenu"));
         assertTrue(menu.contains("[screen] ConfigScreen"), "Configure opens the settings:\n" + menu);
         assertTrue(menu.contains("[button] Community: Connect"), "with the mod's own buttons:\n" + menu);
     }
+
+    @Test
+    void aWordThatOnlyStartsLikeTheLiteralStaysBulletinText() throws Exception {
+        TestEnv.init();
+        String out = run(String.join("\n", "join mc.blockgame.info", "say /bgplus broadcast deleted 0", "quit", ""));
+        // "deleted" is not the delete literal, so the whole text is a bulletin and reaches the
+        // admin check, which turns away the player the host joins as.
+        assertTrue(out.contains("Only admins can post bulletins"), "\"deleted 0\" is a bulletin:\n" + out);
+        assertFalse(out.contains("Unknown or incomplete command"), "the message branch takes it:\n" + out);
+    }
 }
